When a search result list asks for a further page, the replies are still treated like those of a brand-new search. If that page comes back empty, the user is told nothing matched the keyword, even though earlier results are on screen. If it fails, the toast says the whole search failed. And if a further-page reply arrives while no adapter is attached to the list yet, appending throws instead of showing the results. Replies for a further page should say that the results have run out or that loading more failed. Such a page should still appear when there is nothing yet to append to.

The handler is built per search with a keyword and a type, which the activity passes as its filter and searchType. In the success branch it uses the type only once: a positive type appends the page to the existing adapter, and zero or less builds a new EventListAdapter and sets it on the list view. Everything else in the handler ignores the type. An empty page always shows "没有查到与" + keyword + "相关内容", and code -1 always shows "搜索失败".

That is correct for a first search and misleading for a follow-up page. When the type is positive, the list already shows what earlier pages returned. An empty page there means the search has run out of results, not that nothing matched. A failure there means the extra page did not load, while the shown results are still valid. The user currently gets a message that contradicts what is on screen.

The append path has a second gap. With a positive type the code calls activity.adapter.addItems without checking that an adapter exists. If a follow-up reply arrives before any page has built an adapter, for instance because the first search came back empty and so never reached the branch that creates one, activity.adapter is probably still null and the reply throws instead of showing its results. The sensible reading of such a page is that there is nothing to extend, so it should be shown the same way a fresh search is.

I want the "is this a follow-up page" decision in one place. So I give the handler a small private isNextPage() that returns type > 0, and every branch that depends on the type asks it. The alternative the code suggests is to keep comparing type inline in each branch. That scatters the rule over three spots, and they would drift apart the first time someone changes what a positive type means. A helper also keeps the branches readable, since the question each one asks is spelled out.

For the empty page I keep the existing toast text exactly for a new search and add a separate text for a follow-up: "没有更多与" + keyword + "相关的内容". For -1 the toast becomes "加载更多失败" for a follow-up and stays "搜索失败" otherwise. The append condition becomes isNextPage() && activity.adapter != null, so a follow-up with no adapter falls through to the existing else branch. That branch builds the adapter from activity.newsList and activity.resultList, attaches it and notifies it, as it always has. I leave the rest untouched. The progress dialog is still dismissed first for every code, newsList is still stored even when empty, and pageCount is still refreshed only when the page is non-empty. Code 0 still shows its text, and other codes still only close the dialog. The comment over the append branch and the class Javadoc both describe the old behaviour, so I rewrite them to match.

Two examples with keyword "空调". With type 1 and an empty list, the handler currently dismisses the dialog, stores the empty list and shows "没有查到与空调相关内容". Afterwards it does the same but shows "没有更多与空调相关的内容", and pageCount keeps its previous value in both cases. With type 0 and code -1, both versions show "搜索失败". With type 1 and code -1, the toast changes from "搜索失败" to "加载更多失败".

A third example covers the missing adapter. With type 1, three results and no adapter yet, the current code reaches addItems on a null adapter and fails. The new code sets pageCount from AppContext.pendingCount, builds an adapter over those three items and attaches it, so the list shows them. When an adapter does exist, a type-1 page still goes through addItems exactly as before. A type-0 page still always replaces the adapter, even if one is already attached.

Nothing outside the handler has to change. The constructor signature stays as it is, so the activity's existing construction call keeps compiling and behaving the same. The new helper is private. The fields the handler writes on the activity (newsList, pageCount, adapter) get the same values as before in every case that worked before. The only observable differences are the two new toast texts and the missing-adapter case, which now shows results instead of failing.

A test should pin down each branch against the type. For type 0 it should check the unchanged empty and failure texts and that the adapter is replaced. For a positive type it should check the two new texts, that a non-empty page is appended when an adapter exists, and that one is created and attached when none exists. It should also check that an empty page leaves pageCount alone for both types.

@@ -17,7 +17,8 @@
 /**
  * Applies one page of search results to the activity. Message code 1 carries a List of results and
  * 0 carries text to show as a toast, and -1 shows a failure notice. Any other code only closes the
- * progress dialog.
+ * progress dialog. For a next page (a positive type) the empty and failure notices speak of the end
+ * of the results, or a failure to load more, because the earlier pages stay on screen.
  */
 class NewsSearchHandler extends Handler {
 
@@ -29,6 +30,14 @@
         this.activity = activity;
         this.keyword = keyword;
         this.type = type;
+    }
+
+    /**
+     * A positive type asks for the next page of a search that is already shown; zero or less starts
+     * a new search whose results replace whatever the list holds.
+     */
+    private boolean isNextPage() {
+        return type > 0;
     }
 
     @Override
@@ -43,15 +52,22 @@
 
             if (activity.newsList.size() == 0) {
 
-                Toast.makeText(activity, "没有查到与" + keyword + "相关内容", Toast.LENGTH_SHORT).show();
+                // An empty next page means the earlier pages already held every match, so it is
+                // reported as the end of the results rather than as a search with no matches.
+                if (isNextPage()) {
+                    Toast.makeText(activity, "没有更多与" + keyword + "相关的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "没有查到与" + keyword + "相关内容", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The page count is refreshed only when results arrived, so an empty page keeps
                 // the previous count.
                 activity.pageCount = AppContext.pendingCount;
 
-                // A positive type appends the page to the current adapter; zero or less builds a
-                // new adapter and attaches it, replacing the earlier results.
-                if (type > 0) {
+                // A next page is appended to the current adapter. A new search builds a new
+                // adapter and attaches it, replacing the earlier results; so does a next page
+                // that arrives while no adapter is attached yet, since there is nothing to extend.
+                if (isNextPage() && activity.adapter != null) {
                     activity.adapter.addItems(activity.newsList);
                 } else {
                     activity.adapter = new EventListAdapter(activity.getApplication(), activity.newsList, activity.resultList);
@@ -67,7 +83,9 @@
         } else if (msg.what == 0 && msg.obj != null) {
             Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
         } else if (msg.what == -1) {
-            Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+            // A failed next page leaves the earlier results on screen, so it is reported as a
+            // failure to load more rather than as a failed search.
+            Toast.makeText(activity, isNextPage() ? "加载更多失败" : "搜索失败", Toast.LENGTH_SHORT).show();
         } else {
 
         }
